The storage path for an uploaded attachment ends with the attachment's file name, with spaces swapped for underscores and nothing else touched. A name can be arbitrarily long, and nothing limits the final path segment. Storage services cap key length, so a long file name, or one full of multi-byte characters, can make an upload fail or produce an unwieldy key.

Overlong file names should be shortened so the name segment stays within a sensible byte limit. The original extension should be kept so the file still opens correctly. Subclasses should be able to choose a different limit or turn shortening off.

Today `getPath` builds the key from the customer id, the current year, the quarter, the vehicle segment, the MD5 hash and finally `fileName.replace(" ", "_")`. The javadoc on `getPath` says it plainly: only spaces are replaced, and other characters stay as they are. Every earlier segment has a bounded size. Ids and the year are short numbers, the quarter is "Q" plus a digit, and the hash has a fixed width. So the file name is the one part whose length nobody controls. An attachment named by a user, or produced from a long document title, goes straight into the key at full length.

That matters because the path is handed to the abstract `upload` as `url`, and the javadoc there says implementations may use it as the target path. Object stores and presigned-URL schemes limit key length in bytes. `PresignedUrlAttachmentService` is one such implementation, and it probably uses the path as its object key. A 300-character name with umlauts turns into far more bytes than characters. The upload would then fail for a reason unrelated to the data, and the user can do little about it.

I want the file-name segment bounded in UTF-8 bytes, not in characters. Bytes are what the key limits count. A name in a non-Latin script can be short in characters and still long in bytes, so a character limit would only hide the problem for ASCII names. I pick a default of 120 bytes. Together with the other segments, the whole path then stays comfortably short, and the names people normally use still fit untouched.

The limit is exposed through a protected `getMaxFileNameBytes()` that returns `DEFAULT_MAX_FILE_NAME_BYTES`. This follows the pattern the class already has with `getVehicleID`, a protected hook that subclasses may override to change one segment. A backend with a tighter or looser limit can override the method. A value of zero or below turns shortening off, which gives back today's behaviour exactly for any subclass that wants it. I considered a constructor parameter. Subclasses construct themselves, though, and a hook is both less intrusive and consistent with the file.

When a name has to be shortened, the extension must survive. A file "quarterly_report_… .pdf" that loses its ".pdf" becomes harder to open for whoever downloads it. So I find the last dot and keep everything from it on as the extension. I only do this when the dot is not the first character and the extension is at most `MAX_KEPT_EXTENSION_LENGTH` characters, which is 10. The first condition keeps a name like ".hidden" from being treated as all extension. The second stops a name with a dot early on, followed by a long tail, from keeping a "extension" longer than the base name. The base name is then cut to the remaining budget and the extension is appended again.

One corner remains: a subclass may pick a limit so small that even the extension does not fit. In that case I cut the whole name to the limit and give up on the extension. Any other choice would break the limit, and the limit is the point. With the default of 120 and an extension of at most 11 characters, this branch cannot be reached for the default limit. An extension of 11 characters is at most 44 UTF-8 bytes.

Cutting must not split a character. Taking a substring at a byte offset could cut a multi-byte sequence or a surrogate pair in half. The result would be invalid text in a key, which is worse than the original problem. So `truncateToUtf8Bytes` walks the string by code point. It adds each code point's encoded size, stops before the one that would overflow, and returns the substring up to that char index. Stepping with `Character.charCount` keeps surrogate pairs together.

For the per-code-point size I use the UTF-8 ranges directly: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. This avoids allocating a string per character. The whole-string check uses `getBytes(StandardCharsets.UTF_8).length`, which needs a new import of `java.nio.charset.StandardCharsets`. The two measures differ only for an unpaired surrogate. The encoder writes such a surrogate as a single replacement byte, while the range formula counts three. The walk can therefore only over-count, so the result is never longer than the limit, just occasionally a little shorter. That is the safe direction.

Space replacement stays where it is and happens before measuring. The bytes that get counted are then the bytes that end up in the key, and an underscore and a space have the same width anyway. No other characters are replaced; this change is about length only. The `getPath` javadoc has to say that now, because its sentence about only spaces being replaced no longer describes everything that happens to the name. The class comment at the top describes the path as ending in the file name, so it needs the same correction.

Take two examples. "my file.pdf" is 11 bytes after replacement, well under 120. Both before and after this change it gives "7/<year>/Q3/15/<hash>/my_file.pdf" for customer 7, quarter 3 and vehicle 15, so the example in the javadoc stays true. Now take a name of 150 ASCII characters ending in ".pdf". Today the last segment is all 150 characters. With the change, the extension ".pdf" takes 4 bytes, the base is cut to its first 116 characters, and the segment is those 116 characters followed by ".pdf", 120 bytes in total.

A third case shows why bytes matter. A name of 60 characters, each of which needs three bytes in UTF-8, plus ".jpg", is 184 bytes. Under the new code the base is cut to 38 whole characters, 114 bytes, and ".jpg" brings it to 118. A 39th character would make 121, so it is left out. Today the full 184-byte name goes through.

Nothing about the customer, year, quarter, vehicle or hash segments changes, and neither entry point changes its signature, exceptions or the missing-stream handling. Existing uploads are unaffected, because `upload` returns a download URL for the caller to keep and old paths are never recomputed. Uniqueness does not suffer from shortening either. The MD5 segment sits just above the name, so two different files whose names truncate to the same prefix still land under different hashes. The `upload` javadoc should say that the file-name segment of `url` is bounded by `getMaxFileNameBytes()` unless a subclass turns shortening off, since implementers may rely on that.

A test should pin down several things. Short names come out exactly as today. A long ASCII name comes out at exactly the limit with its extension kept. A name of three-byte or four-byte characters is cut on a character boundary, and its encoded length is at most the limit. A name whose only dot is its first character, or with an extension longer than 10 characters, is cut without any extension kept. With a limit of zero or below, the name is only space-replaced. A limit smaller than the extension yields a plain cut of the whole name.

@@ -1,7 +1,8 @@
 /*
  * Builds a storage path for an attachment and hands its data, size and that path to the subclass's
  * abstract upload, which returns a download URL. The path is made from the customer id, current
- * year, quarter, vehicle id, MD5 hash and file name. Byte-array attachments are wrapped in an
+ * year, quarter, vehicle id, MD5 hash and file name; overlong file names are shortened to a byte
+ * limit while keeping their extension. Byte-array attachments are wrapped in an
  * in-memory stream. Stream attachments open their own stream, and if it is null the failure is
  * reported to the crash handler and thrown as a non-temporary AttachmentUploadException. Checked
  * exceptions leave both upload entry points unchecked through sneakyThrow.
@@ -21,14 +22,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public abstract class AbstractExternalAttachmentService extends VeryAbstractExternalAttachmentService {
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the file name segment of the storage path. Longer names are
+     * shortened so the whole path stays well within the key length limits of storage services.
+     */
+    protected static final int DEFAULT_MAX_FILE_NAME_BYTES = 120;
+
+    /**
+     * Longest extension, in characters after the dot, that is kept when a file name is shortened.
+     */
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 10;
 
     /**
      * Joins the segments with the platform separator. For example, customer 7, quarter 3, vehicle
      * 15 and name "my file.pdf" give "7/<year>/Q3/15/<hash>/my_file.pdf". Only spaces in the name
-     * are replaced; other characters stay as they are.
+     * are replaced; other characters stay as they are. A name longer than getMaxFileNameBytes()
+     * in UTF-8 is shortened to that limit, keeping its extension where possible.
      */
     private String getPath(IAttachmentWithData attachment) {
         Vehicle vehicle = Vehicle.loadFromPreference(context);
@@ -44,7 +58,7 @@
         String currentQuarter = "Q" + DateUtilities.getCurrentQuarter();
         String fileSeperator = File.separator;
 
-        String newPath = customerID + fileSeperator + currentYear + fileSeperator + currentQuarter + fileSeperator + vehicleID + fileSeperator + fileHashMD5 + fileSeperator + fileName.replace(" ", "_");
+        String newPath = customerID + fileSeperator + currentYear + fileSeperator + currentQuarter + fileSeperator + vehicleID + fileSeperator + fileHashMD5 + fileSeperator + getFileNameSegment(fileName);
         return newPath;
     }
 
@@ -58,6 +72,71 @@
         } else {
             return "Unkown";
         }
+    }
+
+    /**
+     * Protected, so subclasses may allow longer or shorter file names; a value of zero or below
+     * turns shortening off.
+     */
+    protected int getMaxFileNameBytes() {
+        return DEFAULT_MAX_FILE_NAME_BYTES;
+    }
+
+    /**
+     * Replaces spaces with underscores and shortens names whose UTF-8 form is longer than
+     * getMaxFileNameBytes(). The extension is kept, so a long "... .pdf" name still ends in ".pdf".
+     */
+    private String getFileNameSegment(String fileName) {
+        String name = fileName.replace(" ", "_");
+        int maxBytes = getMaxFileNameBytes();
+        if (maxBytes <= 0 || utf8Length(name) <= maxBytes) {
+            return name;
+        }
+
+        String extension = "";
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0 && name.length() - dotIndex - 1 <= MAX_KEPT_EXTENSION_LENGTH) {
+            extension = name.substring(dotIndex);
+        }
+        String baseName = name.substring(0, name.length() - extension.length());
+
+        int extensionBytes = utf8Length(extension);
+        if (extensionBytes >= maxBytes) {
+            // The extension alone does not fit, so the whole name is cut without keeping it.
+            return truncateToUtf8Bytes(name, maxBytes);
+        }
+        return truncateToUtf8Bytes(baseName, maxBytes - extensionBytes) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Cuts the text to at most maxBytes UTF-8 bytes without splitting a character.
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int codePointBytes;
+            if (codePoint < 0x80) {
+                codePointBytes = 1;
+            } else if (codePoint < 0x800) {
+                codePointBytes = 2;
+            } else if (codePoint < 0x10000) {
+                codePointBytes = 3;
+            } else {
+                codePointBytes = 4;
+            }
+            if (bytes + codePointBytes > maxBytes) {
+                break;
+            }
+            bytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        return text.substring(0, index);
     }
 
 
@@ -126,7 +205,8 @@
 
     /**
      * Implementations read size bytes from the stream, may use url as the target path, and return
-     * the URL the uploaded file can be downloaded from.
+     * the URL the uploaded file can be downloaded from. The file name segment of url is at most
+     * getMaxFileNameBytes() UTF-8 bytes long unless a subclass turns shortening off.
      */
     protected abstract String upload(InputStream stream, int size, String url, IAttachment attachment);
 
